When a database call fails partway, the currency object is left in a state that matches no row. A row load that breaks midway leaves some fields from the new row and the rest from the previous one. If the column information cannot be read, the caller gets a NullPointerException instead of the database error. A failed insert can still have changed the decimal setting in memory. A failed load should raise the SQLException and leave the currency and its column list as they were, and a failed insert should leave the data untouched. Successful calls must behave as today.

The weakness is in how rsToData and insertData treat the data object while the database can still refuse. Both write into it before they know that the call succeeds. On the good path nobody notices, but once a SQLException appears, the object that the caller still holds is neither the old currency nor the new one.

In rsToData the loop goes through the columns and assigns each value straight into data as it is read. Any of those getters can throw, and the surrounding catch only rethrows. Whatever was assigned before the failing column stays assigned, and whatever comes after it keeps the value from before the call.

Take an object holding id 5, sifra "978", oznaka "EUR" and naziv "Evro", and pass it a row with id 6, sifra "840" and oznaka "USD" whose naziv column fails to read, with the columns in that order. Today the caller gets the SQLException, but data now says id 6, "840", "USD" and "Evro". If the caller catches the exception and carries on, it works with a dollar row named after the euro. What I want is that after the same exception data still says 5, "978", "EUR" and "Evro".

The metadata part has a related fault. A SQLException from getMetaData or from the label and type calls is caught, and colName and colType are set to null. The next statement that matters is colName.length, so the call ends in a NullPointerException. The catch around the loop handles only SQLException, so that one goes straight through, and the real cause from the driver is lost. The method already declares SQLException, so letting the original exception out fits its contract and needs nothing new from callers that handle it.

There is a subtler side to the column cache. When the metadata read succeeds and the row read then fails, colName, colType and the remembered result set already describe the new query while the row does not. Protecting only data would leave the old currency paired with the new column list. So the names, the types and the remembered ResultSet have to be taken over together with the row, after everything has been read.

My approach is to do all reading into locals. The method starts from the cached arrays, replaces the local ones when the result set is different or nothing is cached, and reads the columns into a separate ValutaData. Only after the loop completes does it copy that object into data and store the arrays and the result set. The steps after the loop are plain assignments with no database access, so there is no longer a driver call in the middle of the update.

The separate object cannot simply start with its default values. A column that is absent from the result keeps the value the field already had, and a query selecting only some columns may depend on that. If data holds slike "a.jpg" and a result carries only id and sifra, slike has to remain "a.jpg" afterwards. I therefore fill the working object from data first, so an absent column still ends up with its earlier value.

The simplest finish would be to point data at the working object. I decide against it because data is a public field, and code elsewhere may hold on to the ValutaData it refers to. Today a load updates that same instance, and swapping it would leave such a holder with an old row without any warning. Copying the values back keeps the identity of the object. Since the copy is needed in both directions, it belongs in one small private method on ValutaData, named preuzmi, which assigns all thirteen fields.

Another way would be to save the old values and put them back in the catch. That is weaker here, because the catch covers only SQLException, and a runtime exception from a driver would skip the restore. Reading first and taking over last covers every kind of exception without a special path for each.

For insertData the same fault is smaller. The check on vaziza writes 1 into data when the value is below 1, and it does so before the call is even prepared. With vaziza 0 and an insert that the database rejects, the caller gets the exception and finds 1 in data.vaziza, although nothing was stored. With a local variable the check still sends 1 to the function, but data keeps 0 if the call fails.

After a successful insert data.vaziza must still become 1, because that is what a caller sees today and it is the value that was sent. So the corrected number is written back right after the returned id has been read. A value of 1 or more passes through unchanged in both versions; 3 is sent as 3 and stays 3. The id is still only returned, not stored in data.

On the good path nothing should differ for callers. The currency combos call rsToData for a row and then take colName and data.id from the same object, and both are set by the time the method returns. While one result set is iterated, the second and later rows still find the cached arrays and skip the metadata lookup. The one difference is that a result set whose first row fails has its metadata read again on the next attempt, which costs a little and is correct.

Two things do change for a caller when something fails. A metadata failure arrives as the driver's SQLException and no longer as a NullPointerException, and afterwards colName keeps its earlier content and is not null. Code that catches NullPointerException here on purpose is improbable, but a quick search before merging is still worthwhile. The comment that promises null arrays after a failed metadata read has to say what now happens.

A test can pin this down with a stubbed ResultSet. One case loads a good row, then a row from another result set that throws on naziv, and checks that every field and colName are as after the first load. A second makes getMetaData throw and expects that same SQLException. A third loads a result with only id and sifra and checks that slike survives and that data is still the same instance. For the insert, a CallableStatement that throws on execute should leave vaziza at 0, and one that succeeds should receive 1 and leave 1 in data.

@@ -93,6 +93,26 @@
 		 * Moguæe je napraviti SOFT_DELETE brisanje pomoæu ove kolone.
 		 */
 		public boolean aktivan = true;
+
+		/**
+		 * Preuzima sve vrednosti iz drugog reda. Objekat ostaje isti, menjaju se samo
+		 * vrednosti polja.
+		 */
+		private void preuzmi(ValutaData izvor) {
+			id = izvor.id;
+			sifra = izvor.sifra;
+			oznaka = izvor.oznaka;
+			naziv = izvor.naziv;
+			vaziza = izvor.vaziza;
+			vazeci = izvor.vazeci;
+			slike = izvor.slike;
+			zvuk = izvor.zvuk;
+			video = izvor.video;
+			username = izvor.username;
+			ts = izvor.ts;
+			host = izvor.host;
+			aktivan = izvor.aktivan;
+		}
 	}
 
 	public ValutaTable(Connection conn, String sema) {
@@ -114,70 +134,78 @@
 
 		// Column labels and types are cached per ResultSet instance and re-read only when none are
 		// cached or a different ResultSet is passed. Repeated calls while iterating one result set
-		// skip the metadata lookup. If the metadata read fails, both arrays are left null.
-		if (colName == null || this.rs != rs) {
-			// Ispitamo da li je tabela izmenjena primoravajuci exception
-			try {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for (int i = 1; i <= cols; ++i) {
-					colName[i - 1] = rsmd.getColumnLabel(i);
-					colType[i - 1] = rsmd.getColumnType(i);
-				}
-				this.rs = rs;
-			} catch (SQLException ex) {
-				colName = null;
-				colType = null;
-			}
-		}
-
-		try {
-			int cols = colName.length;
+		// skip the metadata lookup. If the metadata read fails, the exception goes to the caller
+		// and the cached arrays stay as they were.
+		String[] imena = colName;
+		int[] tipovi = colType;
+		if (imena == null || this.rs != rs) {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int cols = rsmd.getColumnCount();
+			imena = new String[cols];
+			tipovi = new int[cols];
 			for (int i = 1; i <= cols; ++i) {
-				String cn = colName[i - 1];
+				imena[i - 1] = rsmd.getColumnLabel(i);
+				tipovi[i - 1] = rsmd.getColumnType(i);
+			}
+		}
+
+		// The row is read into a working object that starts with the current values, so a failed
+		// read cannot leave data with a mix of two rows.
+		ValutaData red = new ValutaData();
+		red.preuzmi(data);
+
+		try {
+			int cols = imena.length;
+			for (int i = 1; i <= cols; ++i) {
+				String cn = imena[i - 1];
 
 				// Columns are matched by exact label and unknown labels are ignored. A column
 				// absent from the result keeps whatever value the field already had, possibly from
 				// an earlier row.
 				if (cn.equals("id"))
-					data.id = rs.getLong(i);
+					red.id = rs.getLong(i);
 				else if (cn.equals("sifra"))
-					data.sifra = rs.getString(i);
+					red.sifra = rs.getString(i);
 				else if (cn.equals("oznaka"))
-					data.oznaka = rs.getString(i);
+					red.oznaka = rs.getString(i);
 				else if (cn.equals("naziv"))
-					data.naziv = rs.getString(i);
+					red.naziv = rs.getString(i);
 				else if (cn.equals("vaziza"))
-					data.vaziza = rs.getShort(i);
+					red.vaziza = rs.getShort(i);
 				else if (cn.equals("vazeci"))
-					data.vazeci = rs.getBoolean(i);
+					red.vazeci = rs.getBoolean(i);
 				else if (cn.equals("slike"))
-					data.slike = rs.getString(i);
+					red.slike = rs.getString(i);
 				else if (cn.equals("zvuk"))
-					data.zvuk = rs.getString(i);
+					red.zvuk = rs.getString(i);
 				else if (cn.equals("video"))
-					data.video = rs.getString(i);
+					red.video = rs.getString(i);
 				else if (cn.equals("username"))
-					data.username = rs.getString(i);
+					red.username = rs.getString(i);
 				else if (cn.equals("ts"))
-					data.ts = rs.getTimestamp(i);
+					red.ts = rs.getTimestamp(i);
 				else if (cn.equals("host"))
-					data.host = rs.getString(i);
+					red.host = rs.getString(i);
 				else if (cn.equals("aktivan"))
-					data.aktivan = rs.getBoolean(i);
+					red.aktivan = rs.getBoolean(i);
 			}
 		} catch (SQLException ex) {
 			throw ex;
 		}
+
+		// Everything has been read, so the row and its column list are taken over together.
+		data.preuzmi(red);
+		colName = imena;
+		colType = tipovi;
+		this.rs = rs;
 	}
 
 	@Override
 	public long insertData() throws SQLException {
 		// Proveri validnost vaziza
-		if (data.vaziza < 1) {
-			data.vaziza = 1;
+		short vaziza = data.vaziza;
+		if (vaziza < 1) {
+			vaziza = 1;
 		}
 
 		CallableStatement insProc = null;
@@ -194,7 +222,7 @@
 			insProc.setString(3, data.sifra); // sifra
 			insProc.setString(4, data.oznaka); // oznaka
 			insProc.setString(5, data.naziv); // naziv
-			insProc.setShort(6, data.vaziza); // vaziza
+			insProc.setShort(6, vaziza); // vaziza
 			insProc.setBoolean(7, data.vazeci); // vazeci
 			insProc.setString(8, data.slike); // slike
 			insProc.setString(9, data.zvuk); // zvuk
@@ -210,6 +238,8 @@
 			// The new id comes back from the function's return value and is only returned to the
 			// caller. data.id is not updated.
 			id = insProc.getLong(1);
+			// The corrected vaziza is kept only when the insert has succeeded.
+			data.vaziza = vaziza;
 
 		} catch (SQLException ex) {
 			throw ex;
